The Following page keeps showing the previous user's feed when the signed-in account changes directly from one user to another. When a user changes, the page only builds a new list if no list exists yet. If a second account signs in without a signed-out state in between, the list stays bound to the first account's following feed. The page should always show the feed of whoever is signed in now. It should rebuild only when the feed really changes, and not on every user notification. Otherwise one account's posts show under another.

Today `updateView` splits on the feed returned by `MvManager.getInstance().getFollowingPostsFeed()`. A null feed means signed out. It releases the adapter, shows the sign-in panel and hides the list. A non-null feed creates a `PublishAdapter` only under `else if (adapter == null)`. When a feed exists and an adapter is already held, the method does nothing at all. That silence is the weakness.

`userListener` calls `updateView` on every user change. Take a switch from user A to user B that never passes through a signed-out state, for example a re-login or an account change handled inside `MvManager`. The new feed is non-null and the old adapter is non-null, so nothing is rebuilt. The adapter keeps its reference to A's feed and keeps drawing A's following posts under B's session. The method's own doc promises "built once per user session", and that promise fails exactly here.

The cause is that the fragment remembers whether it has an adapter but not which feed that adapter was built on. So my fix is to keep that feed next to `adapter`, as a field set when the adapter is created and cleared in `releaseAdapter`. At the top of `updateView`, any difference between the current feed and the remembered one releases the adapter. The existing branches then do the rest. A null feed falls into the signed-out branch. A new feed finds `adapter == null` and builds a fresh `PublishAdapter` on it.

One simpler route is to rebuild on every call of `updateView`. But user notifications may fire for reasons other than a change of account, such as profile updates. Rebuilding then would throw away scroll position and loaded items each time. Another route is to compare user ids. But the fragment never sees the user in `updateView`, only the feed, and the feed is what the adapter actually depends on. Comparing feed references follows that dependency directly.

With a single check before the branches, the `releaseAdapter()` call inside the null branch becomes redundant. When the feed is null and an adapter is held, the remembered feed is non-null, so the two differ and the release happens first. When no adapter is held, both are null and `releaseAdapter` would have been a no-op anyway. I move the release out of that branch and reword its comment. The class header also says an adapter is created "only when a feed exists and none is held". That sentence becomes incomplete, so I mend it. The class javadoc gains a sentence about rebuilding for a different user.

For an example, A is signed in with feed FA and an adapter built on FA. B then signs in and `getFollowingPostsFeed` returns FB. Under the present lines, `feed != null` and `adapter != null`, so the list still shows FA's posts. Under the new lines, FB differs from FA, so the adapter is detached and cleared. The `adapter == null` branch then builds on FB, and `swapAdapter(adapter, true)` recycles the old views. A second example is a notification for the same user, where FA comes back again. The references match, the adapter is kept, and nothing visible changes.

There is one edge I still have to check. The design above assumes `MvManager` probably hands out the same feed object for as long as one user stays signed in. The current code already leans on that, since it never rebuilds. If it returned a new object per call, every user notification would rebuild the list. That would be wasteful but still correct. `onDestroyView` goes through `releaseAdapter`, so the remembered feed is cleared along with the adapter. A recreated view starts clean. The public `adapter` field keeps its name and type. Code that reads `adapter.getItemCount()` after a single sign-in sees the same adapter as before.

A test should pin down the switch itself. It signs in one user, checks the first feed's posts, and then switches `MvManager` to a second user whose following feed holds different posts. It then asserts that `adapter` is a new instance and that the first title is the second user's post. A second case fires a user change with the same feed and asserts that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Shows the followed users' post feed in a list and swaps between a sign-in panel and that list as
  * the sign-in state changes. updateView alone decides which is shown: it runs when the view is
  * created and again from userListener on every user change, and it creates a PublishAdapter only
- * when a feed exists and none is held. The adapter reports scroll requests and item counts back
+ * when a feed exists and no adapter is held for that same feed; an adapter built on an earlier feed
+ * is released first. The adapter reports scroll requests and item counts back
  * through adapterListener, which drives the empty message. onDestroyView undoes what onCreateView
  * set up, removing the listener and detaching the adapter.
  */
@@ -23,11 +24,16 @@
 /**
  * The Following page of the story screen: the posts of the users the signed-in user follows
  * (MvManager.getFollowingPostsFeed). Signed out, it shows a sign-in panel instead, and it builds
- * the list as soon as a user signs in.
+ * the list as soon as a user signs in, and rebuilds it when a different user signs in.
  */
 public class FollowingFragment extends Fragment {
 
     public PublishAdapter adapter;
+    /**
+     * The feed {@link #adapter} was built on, or null while no adapter is held. updateView compares
+     * it with the current feed to notice that another user has signed in.
+     */
+    public MvManager.Feed<PostItem> adapterFeed;
     public RecyclerView recyclerView;
     public View rootView;
 
@@ -88,10 +94,14 @@
             return;
         }
         MvManager.Feed<PostItem> feed = MvManager.getInstance().getFollowingPostsFeed();
-        // A null feed is treated as signed out: any adapter from the previous session is detached
-        // before the panel shows.
+        // An adapter built on any other feed belongs to a previous session: signed out, or another
+        // user signed in without a signed-out state in between. It is detached before either
+        // branch below runs, so a new user never sees the old user's posts.
+        if (feed != adapterFeed) {
+            releaseAdapter();
+        }
+        // A null feed is treated as signed out; only the sign-in panel shows.
         if (feed == null) {
-            releaseAdapter();
             rootView.findViewById(R.id.mvllStorySignIn).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.book_loading_viewnm).setVisibility(View.GONE);
             rootView.findViewById(R.id.mvtvStoryEmpty).setVisibility(View.GONE);
@@ -100,6 +110,7 @@
             rootView.findViewById(R.id.mvllStorySignIn).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new PublishAdapter(feed, rootView.findViewById(R.id.book_loading_viewnm), null, getContext());
+            adapterFeed = feed;
             adapter.setListener(adapterListener);
             adapter.setRefreshLayout((SwipeRefreshLayout) rootView.findViewById(R.id.mvrlReloadnm));
             // Passing true makes RecyclerView remove and recycle the views of any previous
@@ -114,6 +125,7 @@
             // that is no longer shown.
             adapter.detachDataSource();
             adapter = null;
+            adapterFeed = null;
         }
     }
 
